The device-info message declares user-targeting fields for birthdate (field 49), male gender (field 50) and keywords (field 48), and lists them among the fields it serializes. Nothing outside the class can set or read them, though, so they always go out at their defaults. The builder should be able to fill in, and read back, birthdate, gender and keywords the same way it handles every other field.

The class keeps its state in private fields and exposes each one through a static setter that takes the message as its first argument, such as setKbFree or setFraudValues; only a few fields also have a getter. The builder works entirely through these helpers, calling things like DeviceInfo.setTimestamp((DeviceInfo) this.b, value) and then ORing a bit into bitField0_ or bitField1_. Three fields have no helper at all: birthdateS_, genderMale_ and keyword_. All three are named in the field table that method i returns for index 2, so they belong to the message, but no code can ever change them. birthdateS_ stays 0, genderMale_ stays false, and keyword_ stays at the shared empty v1_2.e. A caller that wants to send a birthdate or keywords has no way to do it.

The fix follows the existing convention: static setters and getters taking the DeviceInfo instance. For the long and boolean fields that means setBirthdateS/getBirthdateS and setGenderMale/getGenderMale, shaped exactly like setOldestAppS and setIsCoppa. For the repeated keyword_ field, the closest model is the other list-typed field, fraudValues_. It has a setter that takes the whole r1_2 and a getter that returns it, so keyword gets setKeyword(DeviceInfo, u1_2) and getKeyword(DeviceInfo). I am not adding per-element add or clear helpers. Those would have to call methods on u1_2 that this class never calls, and whole-list replacement matches how fraud values are handled already. The builder can fetch the list, build a new one and store it back.

The setters only assign the field and touch no bit field, exactly like every other setter here except setBitField0 and setBitField1. Presence bits are probably the builder's job, since it sets them itself with setBitField0/setBitField1 after each value. A builder method for these fields would have to do the same, or the value may not be treated as present. That belongs in the builder, not here. Nothing existing is renamed or reordered, so every current call still compiles and behaves the same. The field table, the field-number constants and the parser are left alone, so the wire format does not change.

For edge cases: setKeyword with the default v1_2.e is harmless and simply restores the initial state. Passing null would store null, just as setFraudValues and the string setters already allow, so I keep that behavior consistent rather than adding a guard only here. Negative birthdate values are stored as given. Interpreting them is the server's concern.

Today there is no way to give birthdateS_ a value, so it reads back as 0 in every message. With the change, setBirthdateS(info, 631152000L) followed by getBirthdateS(info) returns 631152000. Likewise, setGenderMale(info, true) makes getGenderMale(info) return true where it used to be false. A test should pin down these round trips, check that getKeyword returns the exact list passed to setKeyword, and check that a fresh instance still reports 0, false and the empty default list.

@@ -239,6 +239,22 @@
         deviceInfo.fraudValues_ = values;
     }
 
+    public static void setBirthdateS(DeviceInfo deviceInfo, long birthdateS) {
+        deviceInfo.birthdateS_ = birthdateS;
+    }
+
+    public static long getBirthdateS(DeviceInfo deviceInfo) {
+        return deviceInfo.birthdateS_;
+    }
+
+    public static void setGenderMale(DeviceInfo deviceInfo, boolean genderMale) {
+        deviceInfo.genderMale_ = genderMale;
+    }
+
+    public static boolean getGenderMale(DeviceInfo deviceInfo) {
+        return deviceInfo.genderMale_;
+    }
+
     public static void setHumanModel(DeviceInfo deviceInfo, String humanModel) {
         deviceInfo.humanModel_ = humanModel;
     }
@@ -273,6 +289,14 @@
 
     public static void setKbFree(DeviceInfo deviceInfo, int kbFree) {
         deviceInfo.kbFree_ = kbFree;
+    }
+
+    public static void setKeyword(DeviceInfo deviceInfo, u1_2 keywords) {
+        deviceInfo.keyword_ = keywords;
+    }
+
+    public static u1_2 getKeyword(DeviceInfo deviceInfo) {
+        return deviceInfo.keyword_;
     }
 
     public static void setLanguage(DeviceInfo deviceInfo, String language) {
